The domain filing status query tests crowd three failure cases into one test method. When the unsupported-type check fails, the wrong-password and unreachable cases never run, so one failure hides the rest.

Nothing checks that the query works normally again once the error is gone. That covers a corrected password and an interface address pointed back at a live filing system. Since the interface settings are shared by the whole process, a leftover error state would go unnoticed.

Nothing checks that back-to-back queries each answer for their own domain either. Each failure case should be its own test, and these gaps should be covered.

Today the errors test points the query interface at the stand-in with the right password and asks with condition type 5. It then switches to the password "wrong" and asks again. Last it points at a port where nothing listens and expects "网络超时，请重试！". All three run in one method, one after another. JUnit stops a method at its first failed assertEquals. If the stand-in's wording for the unsupported type drifts, the wrong-password and timeout checks are never reached, and the report shows only one of up to three problems. Each of the three is a separate behaviour of the action, so each should pass or fail on its own.

Splitting them is cheap because of how the file already works. pointAt re-initialises the process-wide WebServiceConstants singleton before every question, and its comment says no test depends on what an earlier test left. That means each case can start from its own pointAt call, and JUnit's unordered method execution does no harm. I keep every existing assertion word for word. The type-5 message goes into its own test, and so do the wrong-password message and the timeout message. The comment about freePort handing back an already closed port moves with the timeout case, since it still explains why nothing answers.

The second gap is recovery. Because the settings live in a singleton, the realistic risk is an error that sticks. After a wrong password or an unreachable address, a later query with good settings might still report the old failure, or the action might keep an old message around. No test today ever asks a good question after a bad one and checks the answer. I add two tests for this. One asks with the password "wrong" and expects "用户名或密码错误". It then points back with the real password and expects a fresh unfiled domain to come back as "<domain> 备案状态为: 未备案". The other asks against an unreachable address, expects the timeout text, then points back at queryWsdl and expects the same unfiled answer. These are the two error paths that depend on interface settings. The type-5 case does not change any setting, so it needs no recovery test.

The third gap is stale answers between queries. ask fetches the action by name each time. Whether that yields a fresh instance or a shared one is set in the context, and that probably still has to be checked. Either way, a test that asks about two different unfiled domains in turn and checks that each answer names its own domain guards against a responseMeg carried over from the previous call. Take domains "unfiledA.example.cn" and then "unfiledB.example.cn". Correct behaviour gives "unfiledA.example.cn 备案状态为: 未备案" and then "unfiledB.example.cn 备案状态为: 未备案". A stale message would repeat the first line on the second ask and fail the test.

Several tests now need a fresh unfiled domain and an unreachable address, so I pull both into small private static helpers instead of repeating the expressions. unfiledDomain builds the name from System.nanoTime(), exactly as the first test does now. That test switches to the helper, and its expected answer does not change. Two calls in a row return different nanoTime values, so the two domains in the stale-answer test differ. unreachableWsdl builds the address from StandIns.freePort() and FilingStandIn.QUERY_PATH with the "?wsdl" suffix, the same way the timeout check builds it today. I declare it to throw Exception. I am not sure whether freePort declares a checked exception, and every caller is a test method that already throws Exception.

I considered a different fix: keep errorsShown as one method and wrap each check so failures are collected and reported together. That would add a collecting mechanism the file does not use and does nothing for the recovery or stale-answer gaps. Plain separate test methods fit the file's style, and JUnit reports each on its own.

A few edge cases. The recovery tests expect the unfiled answer, not a filed one, because filed answers need the sync chain and are covered elsewhere, as the class comment says. The timeout test can still be slow if connecting to a closed local port takes time. That is unchanged from today and now costs two tests instead of one, which is acceptable for an integration test. The login before each test stays as it is, so each new test runs as admin like the old ones.

The class javadoc lists what the file covers: unfiled answers, the stand-in's error messages, and the unreachable prompt. I add recovery after errors, and answers between back-to-back queries not carrying over the previous one, to that list. The javadoc on the old errors method named both the error messages and the timeout. With the split, the first part goes on the unsupported-type test and the second on the timeout test, so each comment describes only its own method.

Nothing outside this file changes. QueryBeianStatusAction, FilingStandIn, StandIns and WebServiceConstants are used exactly as before, with the same setters, invoke names and expected results. The change only adds cases and spreads existing checks across more methods, so no check is dropped or loosened.

@@ -15,7 +15,8 @@
 import stubs.filing.FilingStandIn;
 
 /**
- * 域名备案状态查询 (备案系统替身在本机空闲端口上): 未备案的答复, 替身的错误信息, 连不上时的提示.
+ * 域名备案状态查询 (备案系统替身在本机空闲端口上): 未备案的答复, 替身的错误信息, 连不上时的提示,
+ * 出错后 (密码改正, 接口地址指回替身) 恢复正常查询, 接连查询时答复不沿用上一次的.
  * 已备案的答复见 FilingSyncIT (需先经同步链备案).
  */
 public class QueryBeianStatusActionIT extends ActionTestSupport {
@@ -44,6 +45,11 @@
 				settings.getProperty("encryptKey"), settings.getProperty("offset"), 0, null, wsdl);
 	}
 
+	/** 本机无人应答的查询接口地址 */
+	private static String unreachableWsdl() throws Exception {
+		return "http://127.0.0.1:" + StandIns.freePort() + FilingStandIn.QUERY_PATH + "?wsdl";
+	}
+
 	@Before
 	public void login() {
 		loginAsAdmin();
@@ -59,24 +65,68 @@
 		return a.getResponseMeg();
 	}
 
+	/** 每次一个新域名, 替身里必定没有它的备案 */
+	private static String unfiledDomain() {
+		return "unfiled" + System.nanoTime() + ".example.cn";
+	}
+
 	@Test
 	public void unfiledDomainAnswered() throws Exception {
 		assertEquals("query", invoke((QueryBeianStatusAction) action("queryBeianStatusAction"), "query"));
 		pointAt(settings.getProperty("password"), queryWsdl);
-		String domain = "unfiled" + System.nanoTime() + ".example.cn";
+		String domain = unfiledDomain();
 		assertEquals(domain + " 备案状态为: 未备案", ask(0, domain));
 	}
 
-	/** 备案系统的错误信息照样显示; 连不上时提示网络超时 */
+	/** 备案系统的错误信息照样显示 */
 	@Test
-	public void errorsShown() throws Exception {
+	public void unsupportedConditionTypeShown() throws Exception {
 		pointAt(settings.getProperty("password"), queryWsdl);
 		assertEquals("不支持的查询条件类型: 5", ask(5, "example.cn"));
+	}
+
+	@Test
+	public void wrongPasswordShown() throws Exception {
 		pointAt("wrong", queryWsdl);
 		assertEquals("用户名或密码错误", ask(0, "example.cn"));
+	}
+
+	/** 连不上时提示网络超时 */
+	@Test
+	public void unreachableShowsTimeout() throws Exception {
 		// freePort hands back a port whose socket was already closed, so nothing answers there and
 		// the action shows the network-timeout message.
-		pointAt(settings.getProperty("password"), "http://127.0.0.1:" + StandIns.freePort() + FilingStandIn.QUERY_PATH + "?wsdl");
+		pointAt(settings.getProperty("password"), unreachableWsdl());
 		assertEquals("网络超时，请重试！", ask(0, "example.cn"));
 	}
+
+	/** 密码改正后, 查询恢复正常 */
+	@Test
+	public void recoversAfterWrongPassword() throws Exception {
+		pointAt("wrong", queryWsdl);
+		assertEquals("用户名或密码错误", ask(0, "example.cn"));
+		pointAt(settings.getProperty("password"), queryWsdl);
+		String domain = unfiledDomain();
+		assertEquals(domain + " 备案状态为: 未备案", ask(0, domain));
+	}
+
+	/** 接口地址指回替身后, 不再提示网络超时 */
+	@Test
+	public void recoversAfterUnreachable() throws Exception {
+		pointAt(settings.getProperty("password"), unreachableWsdl());
+		assertEquals("网络超时，请重试！", ask(0, "example.cn"));
+		pointAt(settings.getProperty("password"), queryWsdl);
+		String domain = unfiledDomain();
+		assertEquals(domain + " 备案状态为: 未备案", ask(0, domain));
+	}
+
+	/** 接连查询时, 每条答复只讲本次的域名 */
+	@Test
+	public void eachAnswerNamesItsOwnDomain() throws Exception {
+		pointAt(settings.getProperty("password"), queryWsdl);
+		String first = unfiledDomain();
+		String second = unfiledDomain();
+		assertEquals(first + " 备案状态为: 未备案", ask(0, first));
+		assertEquals(second + " 备案状态为: 未备案", ask(0, second));
+	}
 }
